Only the legacy decoder is checked against an image that holds no code. The Delta decoder is tested on a readable QR code alone. If it invented a code from an empty image, or the scan failed to report NO_CODE for it, no test would notice. The Delta decoder should get the same blank-image check as the legacy one, with the two checks sharing one definition.

The blank-image test builds a `DecodeOnlyImageStampQualityValidator` inline. It gives it the phone decoder for `SymbolType.QR_AND_DMX` and validates `SymbolImages.asRgb(SymbolImages.blank(400, 300))`. It then makes two assertions. The first is that there is either no decoding report or a report without a code. The second is that the failures' text contains "NO_CODE". That setup and those checks exist only for the `DEFAULT_LEGACY_DECODER` project. The Delta project, built with `SymbolImages.project("DELTA", "HELLO-QR-42", DM_TEXT)`, is tested in the positive direction only. So a Delta decoder that returns a code from an empty frame, or a scan that records no failure when Delta finds nothing, would pass the whole class.

I want the negative case for Delta, and I want the two decoders judged by exactly the same rule. Copying the five inline lines into a second test would let the acceptance rule drift between the copies. If someone tightened "no report or no code" for one decoder, the other would keep the old rule. So I pull two things out next to the existing `decode` helper. One runs a project's phone decoder for a type on a blank RGB image of a given size. The other asserts that a report holds no code and names NO_CODE among its failures. The legacy test then collapses to building the project and one call, and the new Delta test reads the same way. I considered extending `decode` itself to accept a blank image. But it takes a `BitMatrix` and a module size, and a blank frame has neither, so a separate helper is cleaner.

The legacy test must keep every check it has today. The project, the `QR_AND_DMX` type and the 400 × 300 size stay unchanged in the test, and the null-or-no-code condition and the "NO_CODE" message check move unchanged into the helper. The comment about accepting either form moves with the assertion it explains. For Delta I use `SymbolType.QR`, the type its positive test already uses, because nothing so far shows that Delta is meant to run with the combined type. I keep the same image size so the two cases differ only in the decoder.

Concretely, the legacy case today validates a 400 × 300 blank frame and passes when the report has no code and the failures mention NO_CODE. With the helpers it validates the same frame and applies the same two assertions. The new case gives Delta with `SymbolType.QR` that same 400 × 300 frame. It fails if `getCode()` is non-null or if "NO_CODE" is missing from `getFailures()`. The failure message of the second assertion is still the failures' text, so a mismatch shows what was reported instead.

Whether Delta leaves the decoding report null or empty is still to be checked. The shared assertion accepts either on purpose, as it already does for the legacy decoder, so the test pins down what is observable and not how Delta represents it.

@@ -38,6 +38,23 @@
 	private static ImageStampQualityReport decode(NSProject project, SymbolType type, BitMatrix modules, int modulePixels) {
 		return new DecodeOnlyImageStampQualityValidator(project, project.makeDecoderForPhone(type))
 				.validate(SymbolImages.asRgb(SymbolImages.render(modules, modulePixels)));
+	}
+
+	/**
+	 * Runs the project's phone decoder for the type on a blank RGB image of the given size.
+	 */
+	private static ImageStampQualityReport decodeBlank(NSProject project, SymbolType type, int width, int height) {
+		return new DecodeOnlyImageStampQualityValidator(project, project.makeDecoderForPhone(type))
+				.validate(SymbolImages.asRgb(SymbolImages.blank(width, height)));
+	}
+
+	/**
+	 * Asserts that the report holds no code and names NO_CODE among its failures.
+	 */
+	private static void assertNoCode(ImageStampQualityReport report) {
+		// Either no decoding report at all or one without a code is accepted.
+		assertTrue(report.getDecodingReport() == null || report.getDecodingReport().getCode() == null);
+		assertTrue(report.getFailures().toString(), report.getFailures().toString().contains("NO_CODE"));
 	}
 
 	@Test
@@ -85,12 +102,14 @@
 	@Test
 	public void legacyDecoderFindsNoCodeInAnImageWithout() throws Exception {
 		NSProject project = SymbolImages.project("DEFAULT_LEGACY_DECODER", QR_TEXT, DM_TEXT);
-		ImageStampQualityReport report = new DecodeOnlyImageStampQualityValidator(project, project.makeDecoderForPhone(SymbolType.QR_AND_DMX))
-				.validate(SymbolImages.asRgb(SymbolImages.blank(400, 300)));
+		assertNoCode(decodeBlank(project, SymbolType.QR_AND_DMX, 400, 300));
+	}
 
-		// Either no decoding report at all or one without a code is accepted.
-		assertTrue(report.getDecodingReport() == null || report.getDecodingReport().getCode() == null);
-		assertTrue(report.getFailures().toString(), report.getFailures().toString().contains("NO_CODE"));
+	@Test
+	public void deltaDecoderFindsNoCodeInAnImageWithout() throws Exception {
+		// Same blank image as for the legacy decoder, read by the DELTA decoder for QR codes.
+		NSProject project = SymbolImages.project("DELTA", "HELLO-QR-42", DM_TEXT);
+		assertNoCode(decodeBlank(project, SymbolType.QR, 400, 300));
 	}
 
 	@Test
